The location dialog gives no feedback when a name is refused. If the user presses save with a blank name, nothing happens: the dialog stays open and nothing says why. Very long names are accepted as they are, even though they do not fit the list rows or the location pickers. I want the screen to expose why the last save was refused, either because the name is blank or because it is too long, so the dialog can show a message. I also want the same check available while the user types. The reason should clear whenever the dialog opens, closes or saves.

Today `save` reads the location being edited from `newLocation`, trims the name, and returns early if the location is null or the trimmed name is empty. Otherwise it clears `newLocation` and writes the record on the view model scope through `contextHolder.insertLocation`. The early return for a blank name is silent. It does not close the dialog and does not record anything. The screen collects only `repository.locations`, `newLocation` and `locationToDelete`, so the dialog has no state to tell a refused save apart from a save that has not happened yet. There is also no upper bound on the name. Any length that survives `trim()` goes straight into the new `LocationRecord`.

Two things are needed. The first is a rule for what a valid name is, in one place. The second is a piece of state the dialog can observe that says which part of the rule the last save broke. For the rule I'll add a static `checkName(String)`. It trims its argument and returns a small `NameProblem` enum value, `BLANK` or `TOO_LONG`, or null when the name is acceptable. The limit is a public constant `MAX_NAME_LENGTH` of 40, compared against the trimmed length. Making the check static and public means the dialog can call it on every keystroke to disable the save button or show a hint early, and `save` applies exactly the same rule.

For the state I'll add a `nameError` MutableStateFlow next to `newLocation` and `locationToDelete`, created the same way with `StateFlowKt.MutableStateFlow(null)`. The dialog can then collect it with `FlowStates.collectAsState` just as it does the other two. It holds a `NameProblem` or null. An enum fits better than a message string here. The view model stays free of display text, and the screen can choose wording per case.

In `save`, the null-location case stays a plain silent return. There is no dialog to report to then, so setting an error would only leave a stale value behind. After trimming, I call `checkName` on the trimmed text. If it reports a problem, `nameError` takes that value and `newLocation` is left alone, so the dialog stays open with the typed text. If it passes, `nameError` goes back to null before `newLocation` is cleared and the record is built and launched as before. Trimming still happens before the null check, in the same order as now, so a null name behaves exactly as it does today.

The error must not outlive the dialog it belongs to. The dialog opens through `add()` and `edit(...)` and closes through `dismissEdit()` or a successful save. Those open and close paths go through `ViewStateTask` and `ActionDispatcher`, which live elsewhere and serve other screens too, so I don't want to touch them. Instead I'll clear `nameError` at the top of `add`, `dismissEdit` and `edit`, before the existing task or dispatcher runs. `delete`, `askDelete` and `dismissDelete` concern the confirm dialog and need no change.

Some examples. With a location open, `save("  Shelf A  ", "#ff0000")` currently saves a record named "Shelf A" and clears `newLocation`. With the new lines it does the same, and `nameError` ends as null. `save("   ", "#ff0000")` currently just returns with everything unchanged. Now it also sets `nameError` to `BLANK`. A name of 41 letters is saved as is today. Now it leaves the dialog open with `nameError` equal to `TOO_LONG`. A 40-letter name, or 40 letters wrapped in spaces, is still accepted because the comparison is strictly greater than the limit.

There are a few edge cases. `length()` counts UTF-16 units, so a name made of emoji reaches the limit sooner than its visible length suggests. That is acceptable for a display cap. Existing locations that already have longer names are not touched. They keep loading through the repository query, and the check only applies when one of them is edited and saved again. A user who then shortens the name clears the error on the next successful save. The Javadoc on `save` says a blank name saves nothing, and that has to grow to mention the length limit and the error state. The field needs its own comment saying when it is cleared.

I considered rejecting names that duplicate another location, since the query sorts with `COLLATE NOCASE` and near-duplicates would look confusing. But that needs the current names out of the `LocationItem` list, and the check would race with the flow refreshing. It is a separate piece of work. Trimming and length are decided from the text alone, which keeps `checkName` synchronous and usable while typing.

A test should pin down the following. `checkName` returns `BLANK` for "" and whitespace, null for a 40-character name even when padded, and `TOO_LONG` for 41 characters. `save` with a blank or long name leaves `newLocation` set and sets `nameError`. A valid save clears both. Calling `add`, `edit` or `dismissEdit` after a refused save resets `nameError` to null.

@@ -16,6 +16,14 @@
     public final Repository repository;
     public final MutableStateFlow newLocation = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow locationToDelete = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Why the last save of the location being edited was refused (a NameProblem), or null when
+     * there is nothing to report. Cleared whenever the dialog opens, closes or saves.
+     */
+    public final MutableStateFlow nameError = StateFlowKt.MutableStateFlow(null);
+
+    /** The longest location name save accepts, counted after trimming. */
+    public static final int MAX_NAME_LENGTH = 40;
 
     public LocationsViewModel(ContextHolder contextHolder) {
         this.repository = new Repository(contextHolder, ViewModelScopes.scopeOf(this));
@@ -23,10 +31,12 @@
 
     /** A new location, with a palette colour no location uses yet. */
     public final void add() {
+        this.nameError.setValue(null);
         new ViewStateTask(0, this, LocationsViewModel.class, "add", "add()V", 0, 0, 24).call();
     }
 
     public final void dismissEdit() {
+        this.nameError.setValue(null);
         new ViewStateTask(0, this, LocationsViewModel.class, "dismissEdit", "dismissEdit()V", 0, 0, 25).call();
     }
 
@@ -40,6 +50,7 @@
     }
 
     public final void edit(LocationRecord location) {
+        this.nameError.setValue(null);
         new ActionDispatcher(1, this, LocationsViewModel.class, "edit",
                 "edit(Lcom/example/warehouse/data/Location;)V", 0, 0, 16).dispatch(location);
     }
@@ -51,20 +62,47 @@
 
     /**
      * Saves the location being edited under name (trimmed) with colour and closes the dialog. A
-     * blank name saves nothing.
+     * blank name, or one longer than MAX_NAME_LENGTH, saves nothing: the dialog stays open and
+     * nameError tells why.
      */
     public final void save(String name, String color) {
         LocationRecord location = (LocationRecord) this.newLocation.getValue();
         String trimmed = name.trim();
-        if (location == null || trimmed.isEmpty()) {
+        if (location == null) {
             return;
         }
+        NameProblem problem = checkName(trimmed);
+        if (problem != null) {
+            this.nameError.setValue(problem);
+            return;
+        }
+        this.nameError.setValue(null);
         this.newLocation.setValue(null);
         LocationRecord saved = new LocationRecord(location.id, trimmed, color, location.uuid, location.modifiedAt,
                 location.dirty);
         ContextHolder contextHolder = this.repository.contextHolder;
         BuildersKt.launch(ViewModelScopes.scopeOf(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> contextHolder.insertLocation(saved, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** What is wrong with name as a location name, or null if save would accept it. */
+    public static NameProblem checkName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NameProblem.BLANK;
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return NameProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    /** Why save refused a location name. */
+    public enum NameProblem {
+        /** The name is empty or only whitespace. */
+        BLANK,
+        /** The name is longer than MAX_NAME_LENGTH characters once trimmed. */
+        TOO_LONG
     }
 
     /** The locations with their box counts, read again after a write to locations or boxes. */
